The client input tests leave several promised behaviours unchecked. The request test's comment says a second request waits 6 seconds, but it only shows that an immediate second press is dropped, so a cooldown that never ends would still pass. The Alt toggle test checks Bob's chat but not his sounds. Nothing checks that the second hint line disappears along with the first. The second line's position also rests on a hand-counted text length. The tests should pin all of this down so these regressions fail.

These tests drive the trade key through `TestGame` and check what each player receives and what gets drawn for Alice. Each case covers only part of the behaviour its comment or name promises, so a broken implementation can still pass.

The clearest gap is in `requestReachesTheAskedPlayer`. Its comment says a second request "waits 6 s". The test presses V twice with no time between the presses. It then asserts that Bob still has two chat lines and one sound. That proves the second press is held back, but not that it is ever let through again. A cooldown stuck forever, or one keyed to the wrong clock, passes just as well. I want the test to advance the game clock by the cooldown, press V again, and expect a second full request. The game probably runs at 20 ticks per second, so `game.tick(120)` covers 6 seconds. After that press, Bob's chat should hold the two request lines twice, in order, and his sounds should hold "trade:trade.notification" twice. I assert the whole lists rather than sizes. That way a wrong message or a reordered sound shows up too. I also extend the comment so it says what is now checked.

I choose not to probe the exact edge, such as 119 ticks still blocked and 120 allowed. The comment gives the cooldown only in seconds, and I don't want to tie the test to an off-by-one in how the clock is counted. What I want to pin is that the cooldown ends. Waiting the full 6 seconds does that without guessing at the boundary.

In `altTogglesTheHint`, "sends nothing" is checked only through `game.bob.chat.isEmpty()`. The request in the first test has two visible effects on Bob: chat lines and a notification sound. An Alt+V that wrongly played the sound but sent no chat would slip through. So I add an assertion that `game.bob.sounds` is empty as well.

The same test checks only the first hint line when hiding and showing. The hint has two lines, and the second, "Alt+V hides this hint", is the one that tells the player about the toggle. If hiding dropped only the first line, the test would not notice. I check that the second line is absent after the first toggle and present after the second.

The invisibility case in `hintUnderTheCrosshair` has the same gap. With Bob invisible on another team, only `HINT` is checked for absence. Once Bob shares Alice's team, only `HINT` is checked for presence. I add matching checks for the second line in both places, so the hint behaves as one unit.

The second line's x position is written as `213 - 21 * 3`, while the first line uses `213 - HINT.length() * 3`. The 21 is the length of "Alt+V hides this hint", counted by hand. If that text changes, the literal string in the assertion gets updated but the 21 probably does not. The test would then look for the line at the wrong x and fail for the wrong reason. I move the text into a second constant beside `HINT` and compute the offset from its length, as the first line already does. I use the same constant in the toggle and invisibility checks, so the text lives in one place.

For the current text, the numbers do not change. `HINT` has 28 characters, so the first line is looked up at x 213 − 84 = 129, y 140. The second line has 21 characters, so it is looked up at 213 − 63 = 150, y 150, both before and after. The request example gives this sequence. Under the present lines the test ends with Bob's chat size 2 and one sound, and stops there. With the new lines the clock moves 120 ticks, V is pressed again, and Bob's chat becomes the two request lines repeated. His sounds become the notification twice.

No production behaviour changes here, and the drawn positions and message texts stay exactly as now. One thing still has to be checked: that `game.tick` advances the same clock the cooldown reads. If the cooldown uses a separate clock, the new expiry assertion will fail, and the test should be adjusted to advance that clock, not dropped.

@@ -18,8 +18,12 @@
 public class ClientInputTest {
 
     private static final String HINT = "Press V to offer Bob a trade";
+    private static final String HIDE_HINT = "Alt+V hides this hint";
 
-    /** The key sends a request that the asked player hears and reads; a second one waits 6 s. */
+    /**
+     * The key sends a request that the asked player hears and reads; a second one waits 6 s and
+     * goes through once they have passed.
+     */
     @Test
     public void requestReachesTheAskedPlayer() throws Exception {
         TestGame game = new TestGame();
@@ -30,6 +34,11 @@
         game.keys(KeyEvent.VK_V);
         assertEquals(2, game.bob.chat.size());
         assertEquals(1, game.bob.sounds.size());
+        game.tick(120);
+        game.keys(KeyEvent.VK_V);
+        assertEquals(Arrays.asList("Alice wants to trade with you", "Press V while looking at Alice to accept",
+                "Alice wants to trade with you", "Press V while looking at Alice to accept"), game.bob.chat);
+        assertEquals(Arrays.asList("trade:trade.notification", "trade:trade.notification"), game.bob.sounds);
     }
 
     /** Alt with the key hides the hint and shows it again, and sends nothing. */
@@ -40,10 +49,13 @@
         game.keys(KeyEvent.VK_ALT, KeyEvent.VK_V);
         assertEquals(Collections.singletonList("Trade hint hidden"), game.alice.chat);
         assertFalse(TestGame.drawn(game.alice).contains(HINT));
+        assertFalse(TestGame.drawn(game.alice).contains(HIDE_HINT));
         game.keys(KeyEvent.VK_ALT, KeyEvent.VK_V);
         assertEquals(Arrays.asList("Trade hint hidden", "Trade hint shown"), game.alice.chat);
         assertTrue(TestGame.drawn(game.alice).contains(HINT));
+        assertTrue(TestGame.drawn(game.alice).contains(HIDE_HINT));
         assertTrue(game.bob.chat.isEmpty());
+        assertTrue(game.bob.sounds.isEmpty());
     }
 
     /**
@@ -59,14 +71,16 @@
         FontRenderer.Text hint = TestGame.drawnAt(game.alice, 213 - HINT.length() * 3, 140);
         assertNotNull(hint);
         assertEquals(HINT, hint.text);
-        assertEquals("Alt+V hides this hint", TestGame.drawnAt(game.alice, 213 - 21 * 3, 150).text);
+        assertEquals(HIDE_HINT, TestGame.drawnAt(game.alice, 213 - HIDE_HINT.length() * 3, 150).text);
         EntityPlayer bob = (EntityPlayer) game.alice.field_147125_j;
         bob.invisible = true;
         game.tick(1);
         assertFalse(TestGame.drawn(game.alice).contains(HINT));
+        assertFalse(TestGame.drawn(game.alice).contains(HIDE_HINT));
         bob.team = game.alice.field_71439_g.team = "red";
         game.tick(1);
         assertTrue(TestGame.drawn(game.alice).contains(HINT));
+        assertTrue(TestGame.drawn(game.alice).contains(HIDE_HINT));
         game.alice.fml.enter();
         game.alice.func_147108_a(new GuiScreen());
         game.tick(1);
